The request dump writes its output in a roundabout way. Single lines of output are assembled from several partial writes or long buffer chains, and the code that works out the argument text reuses one index for two different positions. A reader has to piece the format of each line together, and cannot see at a glance what a given request will print. Make these places read like the text they produce. The dump must stay exactly as it is today, including brackets, blank lines, line endings and the argument text for every query string.

The purpose of this code is to print readable lines about a request, yet the shape of those lines is hard to see in the source. An argument line takes five separate calls on System.err, a form value takes another six, and a cookie takes four. In dump_NPAIR a local named s is reassigned through three StringBuffer objects just to put a key and a value into a bracketed pattern. None of this carries any logic. It is simply an old way of writing string concatenation.

The cure is to write each output line as one expression. For dump_NPAIR that is key, then " = [", then value, then "]\n", handed to println. With the key REQUEST_METHOD and the value GET, the present lines build "REQUEST_METHOD = [GET]\n" in stages and println ends it with one more line break. The new line passes the same string to the same println, so the blank line after each pair survives. A null value prints as "null" both ways, because concatenation and StringBuffer.append treat a null string alike.

Line endings are the easiest thing to get wrong here. The argument, form and cookie lines finish with a literal "\n" sent through print, not with println, which would use the platform separator. Switching to println would look tidier but would alter the bytes on a platform whose separator is not a bare newline. I therefore keep print with the "\n" inside the expression, and leave println only where it is already used.

For the arguments, the loop walks a StringTokenizer through its Enumeration methods and casts each element to String. The tokenizer has hasMoreTokens and nextToken for exactly this, and they return the same tokens with no cast. For the text "/dump+x" the loop prints args[0] = [/dump+x] today, and the single expression yields the same characters. The counter still increases once per token, after its value has been used.

A form field named id with the values 7 and 8 gives "id(0) = 7" and "id(1) = 8", each ended by a newline, before and after. The method and content length lines become plain concatenations too, and an int appends the same way in both forms. The comment about -1 for an unknown content length stays true, so it stays in place. A side benefit is that a line now reaches the stream in one call, so output from another thread is less likely to land in the middle of it.

Writing a line in one go also means that all its parts are evaluated before anything is printed. That could matter only if a later part threw after an earlier one had already gone out. For cookies the parts are getName and getValue, which are plain getters, and for form values they are an array element and a counter. A null entry in the cookie array would fail on getName in either form, before any text of that line appears. I see no realistic case where the output differs.

The argument text needs more care. The variable index first holds the position of the first '=' and is then overwritten with the position of the last '&' before it, found through an intermediate substring called prefix. Two names, equalsIndex and ampersandIndex, say what each position is. The substring is not needed, since lastIndexOf('&', equalsIndex) searches backwards from the '=' itself. The character at that position is never '&', so the result matches the search in prefix.

Take the servlet path "/dump" and the query "x&y=2". At present index becomes 3, prefix is "x&y", index becomes 1, and the result is "/dump+x". In the new form equalsIndex is 3, ampersandIndex is 1, and the result is again "/dump+x". For "a=1&b=2" the '=' sits at 1 and there is no '&' at or before it, so both forms return "/dump" alone.

There is one trap in using + here. Today servletPath.length() is called while sizing the buffer, so a null path throws and the surrounding catch takes over. A plain concatenation would instead produce text starting with "null+". A container should not return a null servlet path, but a stubbed request might, so I join with servletPath.concat, which still fails on null. A short comment explains this, because otherwise someone would probably tidy it back to +.

I considered StringBuilder, but it would keep the same verbosity for lines this short. A shared formatting helper is no better, because the three formats differ and each is clear once written out. A test should capture System.err and compare it exactly for a request with a repeated form field, two cookies and an authentication type of null. It should also cover the queries "abc", "a=1&b=2", "x&y=2" and "&=1". The last one must still give "/dump+" with nothing after the plus sign.

@@ -57,13 +57,9 @@
 					// Tokens are split on whitespace, so a getArgs result such as "/dump+x" prints
 					// as the single line args[0] = [/dump+x].
 					StringTokenizer st = new StringTokenizer(args);
-					while(st.hasMoreElements())
+					while(st.hasMoreTokens())
 					{
-						System.err.print("args[");
-						System.err.print(counter++);
-						System.err.print("] = [");
-						System.err.print((String)st.nextElement());
-						System.err.print("]\n");
+						System.err.print("args[" + counter++ + "] = [" + st.nextToken() + "]\n");
 					}
 				}
 			}
@@ -80,12 +76,7 @@
 	 */
 	private void dump_NPAIR(String key, String value) throws IOException
 	{
-		String s;
-		s = key;
-		s = new StringBuffer().append(s).append(" = [").toString();
-		s = new StringBuffer().append(s).append(value).toString();
-		s = new StringBuffer().append(s).append("]\n").toString();
-		System.err.println(s);
+		System.err.println(key + " = [" + value + "]\n");
 	} // end dump_NPAIR
 
 	private void dump_server_variables(HttpServletRequest _request) throws IOException
@@ -166,9 +157,9 @@
 		System.err.println("Form Data:\n");
 		try
 		{
-			System.err.println(new StringBuffer().append("method = ").append(_request.getMethod()).toString());
+			System.err.println("method = " + _request.getMethod());
 			// The servlet API reports -1 here when the content length is unknown.
-			System.err.println(new StringBuffer().append("content length = ").append(_request.getContentLength()).toString());
+			System.err.println("content length = " + _request.getContentLength());
 			// Reading parameters can make the container parse a POST form body.
 			Enumeration e = _request.getParameterNames();
 			while(e.hasMoreElements())
@@ -178,12 +169,7 @@
 				int length = values.length;
 				for(int i = 0; i < length; i++)
 				{
-					System.err.print(key);
-					System.err.print("(");
-					System.err.print(i);
-					System.err.print(") = ");
-					System.err.print(values[i]);
-					System.err.print("\n");
+					System.err.print(key + "(" + i + ") = " + values[i] + "\n");
 				}
 			}
 		}
@@ -204,10 +190,7 @@
 			int length = cookies.length;
 			for(int i = 0; i < length; i++)
 			{
-				System.err.print(cookies[i].getName());
-				System.err.print(" = ");
-				System.err.print(cookies[i].getValue());
-				System.err.print("\n");
+				System.err.print(cookies[i].getName() + " = " + cookies[i].getValue() + "\n");
 			}
 		}
 		catch(Exception e)
@@ -233,24 +216,17 @@
 			{
 				return servletPath;
 			}
-			int index = queryString.indexOf('=');
-			if(index == -1)
-			{
-				StringBuffer buffer = new StringBuffer(servletPath.length() + queryString.length() + 1);
-				buffer.append(servletPath);
-				buffer.append('+');
-				buffer.append(queryString);
-				return buffer.toString();
-			}
-			String prefix = queryString.substring(0, index);
-			index = prefix.lastIndexOf('&');
-			if(index == -1)
+			// The path is joined with concat because, unlike +, it throws on a null path, which
+			// then yields "" like any other exception.
+			int equalsIndex = queryString.indexOf('=');
+			if(equalsIndex == -1)
+			{
+				return servletPath.concat("+" + queryString);
+			}
+			int ampersandIndex = queryString.lastIndexOf('&', equalsIndex);
+			if(ampersandIndex == -1)
 				return servletPath;
-			StringBuffer secondBuffer = new StringBuffer(servletPath.length() + index + 1);
-			secondBuffer.append(servletPath);
-			secondBuffer.append('+');
-			secondBuffer.append(queryString.substring(0, index));
-			return secondBuffer.toString();
+			return servletPath.concat("+" + queryString.substring(0, ampersandIndex));
 		}
 		catch(Exception e)
 		{
